The rule for tainting a string array is written out twice in Tainter, in loops that differ only in where the first element's taint data comes from. Keep that rule in one place so the two cannot drift apart, with every caller getting the same results as today.

The class walks string arrays in two places. taintStringArray serves arrays that arrive typed as Object, and the public taint(String[]) serves arrays typed as such. Both check for null, an empty array and a disabled source, both skip null and already tainted elements, both give the first untainted element new data and later ones a copy, and both write back into the same array. The only real difference is the origin of the first data: taintDataForString in one, TaintDataFactory.createTaintDataForCurrentServletRequest in the other. A comment in the second loop even says that it follows the first, so anyone changing the copying rule has to remember to do it twice.

I keep taintStringArray as the single loop and give it a boolean that picks the origin. It would be shorter still to use taintDataForString everywhere, but that would change the data public callers get: the factory call takes no taint source, so the two probably do not describe a value identically. Building the data up front and passing it in would also unify the loops, but it would create data even when no element needs any. The flag keeps creation lazy, and since the method is private, the flag stays out of the public API.

Take {"a", null, "b"} with the source enabled and nothing tainted, passed to taint(String[]). Today the factory is asked once, for "a", the null is skipped, and "b" gets a copy of the data made for "a". With the shared loop and the flag set to true, the same happens. The same array passed as an Object takes the false branch and starts from taintDataForString, as it does now. A null or empty array still comes straight back from either route, because the shared method has those checks itself.

The comment about following the other loop goes away with the duplicate, and the flag needs a short explanation in its place. A test should pin down that both routes return the same array instance, leave nulls and tainted elements alone, and never share one TaintData instance between elements. It should also check that each route still draws its first data from its own origin, since swapping the flag is the one easy mistake here.

@@ -35,13 +35,15 @@
       }
       else
       if (clazz == String[].class) {
-        return taintStringArray ((String[]) input);
+        return taintStringArray ((String[]) input, false);
       }
     }
     return input;
   }
 
-  private String[] taintStringArray(final String[] array) {
+  // When useRequestData is true, new data comes from TaintDataFactory rather than
+  // taintDataForString.
+  private String[] taintStringArray(final String[] array, final boolean useRequestData) {
     int len;
     if (array != null && (len = array.length) > 0 && TaintBackend.isTaintSourceEnabled (taintSource)) {
       TaintData taintData = null;
@@ -51,7 +53,9 @@
           // The first untainted element gets new data and later ones get a copy of the previous
           // element's data, so no instance is shared; for {"a", null, "b"}, "a" gets new data,
           // null is skipped and "b" gets a copy.
-          taintData = taintData == null ? taintDataForString() : taintData.copy();
+          taintData = taintData != null ? taintData.copy() :
+              useRequestData ? TaintDataFactory.createTaintDataForCurrentServletRequest() :
+              taintDataForString();
           array[i] = TaintBackend.newTaintedString (s, taintData);
         }
       }
@@ -90,19 +94,6 @@
   }
 
   public String[] taint(final String[] params) {
-    int len;
-    if (params != null && (len = params.length) > 0 && TaintBackend.isTaintSourceEnabled (taintSource)) {
-      TaintData taintData = null;
-      for (int i = 0; i < len; i++) {
-        if (params[i] != null && TaintTrampoline.isNotTainted (params[i])) {
-          // Follows the same pattern as taintStringArray, but the data comes from TaintDataFactory
-          // rather than taintDataForString.
-          taintData = taintData == null ?
-              TaintDataFactory.createTaintDataForCurrentServletRequest() : taintData.copy();
-          params[i] = TaintBackend.newTaintedString (params[i], taintData);
-        }
-      }
-    }
-    return params;
+    return taintStringArray (params, true);
   }
 }
